Swiping sideways between the home page tabs does nothing today. The tab listener builds a gesture detector, but no touch ever reaches it. The two lists handed to it by the home page are ignored. The fling handling has its own flaws. A horizontal fling that is too short or too slow falls through and selects the first tab. Flings past the first or last tab are treated as handled. The tab count is frozen when the listener is built. Flinging across either list should move to the neighbouring tab with the existing slide animation. At the ends, the list should just behave normally.

The listener does two jobs. onTabChanged sends the refresh message and picks a slide direction by comparing the new index with the stored currentTab. The inner MyGestureDetector turns horizontal flings into tab switches. The first job works because the home page registers the listener with setOnTabChangedListener. The second never runs. The constructor builds gestureDetector from a context and a MyGestureDetector, and then nothing calls gestureDetector.onTouchEvent. The constructor also receives sipList and wsList and drops both. The home page passes its contact list and its group list for those parameters, so the intended wiring is clear. Those lists cover most of each tab, and that is where a finger will swipe.

The obvious fix is to hand the lists' touch events to the detector. I attach a View.OnTouchListener to each list. It forwards every event to gestureDetector and returns the detector's verdict. While the detector answers false, the list gets the event as usual and keeps scrolling and clicking. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So in practice the detector answers true only when onFling switches a tab.

Returning true from onTouch on the final ACTION_UP stops that event from reaching the ListView. But the list has already seen the DOWN and MOVE events of the same gesture and may think it is still being dragged. So when a fling is consumed, I pass the list a copy of the event with ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. The list then ends its touch state cleanly and cannot treat the lift as a click on the row under the finger. MotionEvent is already imported, and View.OnTouchListener comes through the existing View import, so no new import is needed.

I deliberately do not make the touch listener consume ACTION_DOWN. That would need onDown to return true, and the ListView would then never see the start of a gesture or scroll vertically. Wrapping the tab content in a custom view that intercepts touches would also work. But it would change the layout the home page builds, and this class only receives views.

I also considered putting a touch listener on tabHost.getTabContentView(). That is a plain FrameLayout. Unless it is clickable it refuses the DOWN, so later events of the gesture would not be delivered to it. The lists are the useful targets.

The onFling body needs rewriting as well. It declares a local currentTab set to 0 that shadows the outer field. When the vertical drift is fine but neither horizontal branch matches, control reaches the last else-if. That check tests the local 0 against 0 and maxTabs-1. With at least one tab it fails, so execution continues to tabHost.setCurrentTab(0). For example, on the second tab a 120 px swipe, or a 250 px swipe at 200 px per second, snaps back to the first tab. That is harmless today only because onFling never runs. Once the lists feed the detector it would be an obvious bug.

The two matching branches have the opposite problem. They compute the outer currentTab plus or minus one and call setCurrentTab without any range check. Then they return true. Take the first of two tabs with a left-to-right fling: the target is -1. TabHost probably ignores an out-of-range index. The fling is still reported as handled, and under the new touch listener that would cancel the list's gesture for nothing.

The new onFling rejects a fling early in three cases: either event is missing, the vertical drift exceeds SWIPE_MAX_OFF_PATH, or the horizontal velocity is not above SWIPE_THRESHOLD_VELOCITY. It then picks the target from the sign of the horizontal distance, which must exceed SWIPE_MIN_DISTANCE in either direction. If neither direction qualifies it returns false. Only a target between 0 and the tab count minus one is passed to setCurrentTab, and only then does it return true. Anything else returns false and leaves the list alone. The null check matters because some platform versions pass a null first event to onFling when the down event was not seen. The three thresholds keep their values, so the class comment about 70, 200 and 300 stays true. I only add that the fling must land on an existing tab.

maxTabs is read once in the MyGestureDetector constructor, from the child count of the tab content view. The outer constructor builds the detector, so any tab added after the listener is created is never counted. The number of content children also need not equal the number of tabs. Content created from a factory or an intent is added to the frame lazily. I replace the field and its constructor with a small method that asks tabHost.getTabWidget().getTabCount() at fling time, because that reflects the tab specs actually registered. The explicit no-arg constructor goes away. The implicit one keeps new MyGestureDetector() in the outer constructor compiling unchanged.

Some worked values, assuming the home page has two tabs, which the two lists suggest. Say the stored currentTab is 0, and a fling goes from x=400 to x=150 with 30 px vertical drift at -900 px per second. The distance is 250, above 200. The drift is below 70 and the speed above 300, so the target is 1, within range. setCurrentTab(1) runs, onTabChanged fires, and because 1 > 0 the old view slides out left and the new one comes in from the right. Today the same swipe does nothing at all.

Now the same swipe from currentTab 1. The target is 2, which is not below the count of 2, so onFling returns false. The list receives the lift normally and nothing changes. A slow 250 px swipe at 200 px per second from tab 1 also returns false. Under the old body it would have reached setCurrentTab(0).

On the edge cases: setOnTouchListener replaces any touch listener the home page may have set on those lists. Probably none is set, but that still has to be checked. The constructor used to tolerate null lists because it never touched them. To keep any such caller working, attaching is skipped for a null view.

The direction logic still reads the outer currentTab, which is updated only in onTabChanged. So a fling that switches tabs updates the base for the next fling through the normal listener path. onTabChanged, the animations and the refresh message are untouched. The header comment and the field comment now describe the lists as the source of flings.

A test should pin down three things. A qualifying fling on each list moves exactly one tab in the expected direction. Flings at the first and last tab, and slow or short horizontal flings, leave the selected tab unchanged and return false. After a consumed fling the list receives a cancel rather than a click.

@@ -5,7 +5,9 @@
  * pick a direction: a higher index slides the old view out left and the new one in from the right,
  * otherwise the reverse. The inner gesture listener turns horizontal flings into tab switches
  * relative to that same stored index, which reach onTabChanged when this listener is registered on
- * the TabHost.
+ * the TabHost. The flings come from the two lists given at construction: every touch on them is
+ * fed to the gesture detector, and a fling that switches tabs cancels the list's own gesture.
+ * Flings past the first or last tab, or too short or slow, are left to the list.
  */
 package com.nortarex.utils;
 
@@ -38,6 +40,10 @@
 	private View currentView;
 	private TabHost tabHost;
 	private static final int ANIMATION_TIME = 240;
+	/**
+	 * Fed with every touch on the lists given at construction; only a tab switching fling is
+	 * reported as handled.
+	 */
 	private GestureDetector gestureDetector;
 
 	private Handler handler;
@@ -47,6 +53,8 @@
 		this.previousView = tabHost.getCurrentView();
 
 		gestureDetector = new GestureDetector(context, new MyGestureDetector());
+		attachSwipe(sipList);
+		attachSwipe(wsList);
 		
 		this.handler = activityHandler;
 	}
@@ -81,47 +89,55 @@
 	
 	/**
 	 * A fling counts only when it drifts at most 70 px vertically, covers more than 200 px
-	 * horizontally and is faster than 300 px per second.
+	 * horizontally and is faster than 300 px per second, and only when the tab next to the current
+	 * one in the fling's direction exists.
 	 */
 	class MyGestureDetector extends SimpleOnGestureListener{
 		private static final int SWIPE_MIN_DISTANCE = 200;
 	    private static final int SWIPE_MAX_OFF_PATH = 70;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 300;
-	    private int maxTabs;
 	    
-	    public MyGestureDetector() {
-	    	// The tab count is read once, when the outer constructor builds the detector, so tabs
-	    	// added later are not counted.
-	    	maxTabs = tabHost.getTabContentView().getChildCount();
-		}
+	    /**
+	     * Counts the tabs the TabHost holds at the moment of the fling, so tabs added after this
+	     * listener was built can be reached too.
+	     */
+	    private int tabCount() {
+	    	return tabHost.getTabWidget().getTabCount();
+	    }
 	    
 	    
 	    @Override
 	    public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-	    	int currentTab = 0;
+	    	if (downEvent == null || moveEvent == null) {
+	    		return false;
+	    	}
+	    	if (Math.abs(downEvent.getY() - moveEvent.getY()) > SWIPE_MAX_OFF_PATH) {
+	    		return false;
+	    	}
+	    	if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+	    		return false;
+	    	}
 	    	
-	        if (Math.abs(downEvent.getY() - moveEvent.getY()) > SWIPE_MAX_OFF_PATH){
-	            return false;
-	        }
-	        // right to left swipe
-	        else if (downEvent.getX() - moveEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	        	// The finger moved left, so the tab after the last one seen by onTabChanged is
-	        	// selected, e.g. from 1 to 2.
-	        	currentTab = AnimatedTabHostListener.this.currentTab + 1;
-	        	AnimatedTabHostListener.this.tabHost.setCurrentTab(currentTab);
-	            return true;
-	        }
-	         // left to right swipe
-	        else if (moveEvent.getX() - downEvent.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	        	currentTab = AnimatedTabHostListener.this.currentTab - 1;
-	        	AnimatedTabHostListener.this.tabHost.setCurrentTab(currentTab);
-	            return true;
-	        }else if (currentTab < 0 || currentTab > maxTabs-1)
-	        	return false;
-	        
-	        tabHost.setCurrentTab(currentTab);
-	        
-			return super.onFling(downEvent, moveEvent, velocityX, velocityY);
+	    	int targetTab;
+	    	float distanceX = downEvent.getX() - moveEvent.getX();
+	    	if (distanceX > SWIPE_MIN_DISTANCE) {
+	    		// right to left swipe: the finger moved left, so the tab after the last one seen
+	    		// by onTabChanged is selected, e.g. from 1 to 2.
+	    		targetTab = AnimatedTabHostListener.this.currentTab + 1;
+	    	} else if (-distanceX > SWIPE_MIN_DISTANCE) {
+	    		// left to right swipe
+	    		targetTab = AnimatedTabHostListener.this.currentTab - 1;
+	    	} else {
+	    		return false;
+	    	}
+	    	
+	    	// Past the first or last tab the fling is not ours, so the list keeps the gesture.
+	    	if (targetTab < 0 || targetTab >= tabCount()) {
+	    		return false;
+	    	}
+	    	
+	    	tabHost.setCurrentTab(targetTab);
+	    	return true;
 	    }
 	}
 
@@ -155,4 +171,32 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
 	}
+
+	/**
+	 * Lets flings on the given view switch tabs; nothing is attached when the view is null.
+	 */
+	private void attachSwipe(View view) {
+		if (view != null) {
+			view.setOnTouchListener(new SwipeTouchListener());
+		}
+	}
+
+	/**
+	 * Hands every touch on a list to the gesture detector. When a fling switches tabs the list
+	 * gets a cancel instead of the end of the gesture, so it neither keeps dragging nor treats the
+	 * lift as a click; every other touch reaches the list unchanged.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!gestureDetector.onTouchEvent(event)) {
+				return false;
+			}
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	}
 }
